The add-resource screen handles failure badly. When the arguments are unusable or the group is unknown locally, it closes without a word. When the server rejects a request without giving a message, the user gets an empty snackbar. When the category list fails to load, or has not arrived yet, submitting tells the user to pick a category that isn't on screen.

Every failure should explain itself. An early close should say why. A failed load, save or update should always show readable text. Submitting should say when categories are still loading or could not be loaded.

Today the screen has two silent exits. The first is readArguments, which returns false in three cases: the group id extra is empty, the message is not previewable according to Resource.Type.isPreviewable, or neither a message nor a resource was supplied. onCreate answers all three with a bare finish(). The second is in onCreate itself: when groupProvider.getGroupById returns null, the screen also just finishes. In every one of these cases the user taps "save as resource" and the screen flashes open and shut with no explanation.

The server-facing handlers have a quieter problem. handleCategoriesResponse, handleCreateResponse and handleUpdateResponse all pass response.getErrorMessage() straight to showSnackbar when the response is not a success. If the server returns a failure without a message, the snackbar is empty or near-empty. The three throwable handlers share one pattern: the fixed network-error resource when NetworkUtils.getNetworkType returns 0, otherwise ErrorMessages.getErrorMessage(error). That converted text has no fallback either, and the same block is copied three times.

The misleading part is the category check in validateAndBuildResource. If selectedCategoryIds is empty, the user sees msg_empty_resource_categories, the prompt to choose a category. An empty selection can have three causes. The user may have picked nothing. The category request may still be in flight, since loadCategories is asynchronous and the tags only appear when the response arrives. Or loading failed, in which case handleCategoriesResponse or handleCategoriesError returned without adding any tags. Only the first case fits that prompt. In the other two, the user is asked to select from an empty container.

For the silent exits, the message has to outlive the activity. showSnackbar is probably tied to this activity's views, so a snackbar shown just before finish() would disappear with the screen. A Toast does not have that problem, so I use android.widget.Toast with LENGTH_LONG through a small helper next to readArguments. That needs one new import beside TextView. readArguments gets a distinct text for each failure: a missing group, a message that cannot be saved as a resource, and nothing to save at all. The group-not-found branch in onCreate gets its own text. Putting the toasts inside readArguments, instead of in onCreate, avoids changing its boolean contract into an error code, and onCreate's "return straight after finish()" comment stays true. The previewable case keeps its result exactly. It is only split so that the false path can show its toast.

For the response and throwable handlers, I add two private helpers. showResponseError takes the response and a fallback string and shows the server's message unless TextUtils.isEmpty says it is blank. showRequestError keeps the existing split on NetworkUtils.getNetworkType(this) == 0 and the msg_network_error resource. Otherwise it shows the ErrorMessages text, or the fallback when that text is empty. Each call site passes a fallback naming its operation: loading the group's categories, saving the resource, or updating it. Folding the three copied throwable handlers into one helper is a side effect here, not the aim. It keeps the fallback logic in one place so the three paths cannot drift. Inside the helper I name the local errorText rather than message, because the field message already holds the Message.

handleCategoriesResponse also casts response.getData() to a collection without checking. A success whose data is some other shape throws a ClassCastException inside the subscriber, which probably reaches handleCategoriesError as an unhelpful converted exception. I change the guard from a null check to an instanceof Collection check. This covers null too, since instanceof is false for null. Any unexpected shape now takes the same path as a failed response and gets the category fallback text.

To tell the three empty-selection cases apart, I keep two flags. categoriesRequestPending is set in loadCategories just before subscribing and cleared at the start of both handlers. categoriesLoaded becomes true only when a successful, collection-shaped response is being applied. In validateAndBuildResource, the empty-selection branch checks the pending flag first ("still loading"), then the loaded flag ("could not be loaded"), and only then falls back to the existing msg_empty_resource_categories toast. The check stays nested under selectedCategoryIds.isEmpty(). A user who made a category through ResourceCategoryDialog and selected it can still submit even if the server list never arrived, because onCategoryAdded adds a real tag and that selection is valid.

I considered retrying loadCategories automatically when submit finds that loading failed. The code argues against it. onCategoryAdded appends dialog-made categories to the same list and container, so a later successful reload could add a second tag for a category the user just created, and the name check in isNameAvailable would see it twice. The new text therefore asks the user to close the screen and try again, which reloads cleanly. A retry can come later once duplicate handling exists.

The new strings are plain literals, not R.string entries. The file already builds visible text inline ("Add to " + bookmarkTitle), and none of the existing string resources fits these meanings. Reusing msg_network_error for a server-side rejection would be wrong in its own way.

Here are two examples. First, a create request the server rejects with success false and an empty error message. Today handleCreateResponse calls showSnackbar with that empty text and the user sees a blank bar. With the change, showResponseError sees the empty text and shows "Could not save the resource", and the form stays open as before. Second, the category request fails while the device is connected. Today handleCategoriesError shows the converted error, the container stays empty, and when the user types "Notes" and submits, the toast asks them to choose a category. With the change, the same snackbar appears first. Then, because categoriesLoaded is still false and nothing is pending, submit says the categories could not be loaded instead of prompting for a selection.

Several things do not change. Successful create and update still put the resource under "result_resource" with RESULT_OK and finish. Non-empty server messages are shown exactly as before. The network-type check still produces msg_network_error. The intent factories, extras and the Listener callbacks keep their names and behaviour, so callers that start this screen with createIntent and a request code see no difference except the new explanatory toasts when they pass something unusable. I update the comments in the category handlers, the group check and the create and update error handlers where they describe error display.

A test should pin down a few behaviours. With an intent lacking extra_group_id, the activity should finish and a toast should be shown. With a non-previewable message, it should finish with a different toast. A failed response with an empty error message should produce the operation-specific fallback. Submitting before the category response arrives should show the loading text and send no request. Submitting after a category error with no selection should show the load-failure text and not msg_empty_resource_categories. Submitting after a successful empty load should still show msg_empty_resource_categories.

@@ -42,6 +42,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -100,6 +101,17 @@
      * resource.
      */
     private List<String> selectedCategoryIds = new ArrayList<>();
+
+    /**
+     * True while the category request is in flight; submit uses it to tell "still loading" apart
+     * from "nothing selected".
+     */
+    private boolean categoriesRequestPending = false;
+    /**
+     * Set once the server's categories have arrived; when it is still false after the request
+     * ended, the tags are missing because loading failed.
+     */
+    private boolean categoriesLoaded = false;
 
     /**
      * Intent for a new resource made from a whole message; the message travels as JSON and is read
@@ -178,10 +190,11 @@
             binding.titleInput.setText(resource.getTitle());
         }
 
-        // The group must be known locally; when it is not, the screen closes before any category
-        // request is made.
+        // The group must be known locally; when it is not, the screen closes with a short notice
+        // before any category request is made.
         BasicGroup group = groupProvider.getGroupById(this.groupId);
         if (group == null) {
+            showExitToast("This group is no longer available");
             finish();
             return;
         }
@@ -229,18 +242,24 @@
     // Either a message (new resource) or an existing resource (update) must be supplied.
     private boolean readArguments() {
         // The group id is checked before anything else, so a message or resource without it is
-        // rejected.
+        // rejected. Every rejection tells the user why before onCreate finishes the screen.
         groupId = getIntent().getStringExtra("extra_group_id");
-        if (TextUtils.isEmpty(groupId))
+        if (TextUtils.isEmpty(groupId)) {
+            showExitToast("The group for this resource is missing");
             return false;
+        }
 
         message = JsonUtils.fromJson(getIntent().getStringExtra("extra_message"), Message.class);
         attachmentId = getIntent().getStringExtra("extra_attachment_id");
         // A message takes precedence: when present, the outcome is decided by
         // Resource.Type.isPreviewable for that message and attachment id, and the resource extra
         // is never read.
-        if (message != null)
-            return Resource.Type.isPreviewable(message, attachmentId);
+        if (message != null) {
+            if (Resource.Type.isPreviewable(message, attachmentId))
+                return true;
+            showExitToast("This message cannot be saved as a resource");
+            return false;
+        }
 
         resource = Parcels.unwrap(getIntent().getParcelableExtra("extra_resource"));
         if (resource != null) {
@@ -248,12 +267,20 @@
             return true;
         }
 
+        showExitToast("There is nothing to save as a resource");
         return false;
+    }
+
+    private void showExitToast(String text) {
+        // A toast rather than a snackbar, because the screen finishes right after and a snackbar
+        // would vanish with it.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void loadCategories() {
         // The subscription joins the activity's disposables; RetrofitTransformer is applied to the
-        // call before subscribing.
+        // call before subscribing. The pending flag stays set until one of the handlers runs.
+        categoriesRequestPending = true;
         disposables.add(resourceApi.getResourceCategoriesByGroup(groupId)
                 .compose(new RetrofitTransformer<>())
                 .subscribe(this::handleCategoriesResponse, this::handleCategoriesError));
@@ -261,16 +288,19 @@
 
     private void handleCategoriesResponse(RestResponse response)
             throws Exception {
-        // A failed or empty response shows the server's error and leaves no tags, so submit cannot
-        // pass the category check.
-        if (!response.isSuccess() || response.getData() == null) {
-            showSnackbar(response.getErrorMessage());
+        categoriesRequestPending = false;
+        // A failed response, or one whose data is not a collection, shows the server's error (or a
+        // fallback when it gives none) and leaves no tags; submit then reports that loading failed
+        // instead of asking for a selection.
+        if (!response.isSuccess() || !(response.getData() instanceof Collection)) {
+            showResponseError(response, "Could not load the categories of this group");
             return;
         }
 
-        // The data is cast to a collection of categories, appended to the shared list, then each
-        // gets its own tag view.
+        // The data was checked to be a collection above; it is appended to the shared list, then
+        // each category gets its own tag view.
         Collection<? extends ResourceCategory> loaded = (Collection<? extends ResourceCategory>) response.getData();
+        categoriesLoaded = true;
         categories.addAll(loaded);
 
         for (ResourceCategory category : loaded)
@@ -278,12 +308,9 @@
     }
 
     private void handleCategoriesError(Throwable error) throws Exception {
-        // When NetworkUtils.getNetworkType returns 0 the fixed network-error text is shown;
-        // otherwise ErrorMessages turns the throwable into a message.
-        if (NetworkUtils.getNetworkType(this) == 0)
-            showSnackbarRes(R.string.msg_network_error);
-        else
-            showSnackbar(ErrorMessages.getErrorMessage(error));
+        // The request is over but categoriesLoaded stays false, so submit can say loading failed.
+        categoriesRequestPending = false;
+        showRequestError(error, "Could not load the categories of this group");
     }
 
     private void addCategoryView(ResourceCategory category) {
@@ -351,7 +378,14 @@
         }
 
         if (selectedCategoryIds.isEmpty()) {
-            showToastRes(R.string.msg_empty_resource_categories);
+            // An empty selection only means the user picked nothing once the categories are on
+            // screen; while they load, or after loading failed, that is said instead.
+            if (categoriesRequestPending)
+                showSnackbar("Categories are still loading, please wait a moment");
+            else if (!categoriesLoaded)
+                showSnackbar("Categories could not be loaded; close this screen and try again");
+            else
+                showToastRes(R.string.msg_empty_resource_categories);
             return false;
         }
 
@@ -446,17 +480,14 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            showSnackbar(response.getErrorMessage());
+            showResponseError(response, "Could not save the resource");
         }
     }
 
     private void handleCreateError(Throwable error) throws Exception {
         // Same split as for category errors: result 0 from getNetworkType shows the fixed network
-        // message, anything else the converted error.
-        if (NetworkUtils.getNetworkType(this) == 0)
-            showSnackbarRes(R.string.msg_network_error);
-        else
-            showSnackbar(ErrorMessages.getErrorMessage(error));
+        // message, anything else the converted error or, when that is empty, a save-specific text.
+        showRequestError(error, "Could not save the resource");
     }
 
     private void updateResource() {
@@ -475,16 +506,35 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            showSnackbar(response.getErrorMessage());
+            showResponseError(response, "Could not update the resource");
         }
     }
 
     private void handleUpdateError(Throwable error) throws Exception {
-        // Same error handling as for creating.
-        if (NetworkUtils.getNetworkType(this) == 0)
+        // Same error handling as for creating, with an update-specific fallback.
+        showRequestError(error, "Could not update the resource");
+    }
+
+    /**
+     * Shows the server's error message, or the given fallback when the response carries none, so
+     * a failed request never ends in an empty snackbar.
+     */
+    private void showResponseError(RestResponse response, String fallback) {
+        String errorText = response.getErrorMessage();
+        showSnackbar(TextUtils.isEmpty(errorText) ? fallback : errorText);
+    }
+
+    /**
+     * Shared handling for request errors: without a network the fixed network-error text is
+     * shown, otherwise the converted error, falling back to the given text when that is empty.
+     */
+    private void showRequestError(Throwable error, String fallback) {
+        if (NetworkUtils.getNetworkType(this) == 0) {
             showSnackbarRes(R.string.msg_network_error);
-        else
-            showSnackbar(ErrorMessages.getErrorMessage(error));
+            return;
+        }
+        String errorText = ErrorMessages.getErrorMessage(error);
+        showSnackbar(TextUtils.isEmpty(errorText) ? fallback : errorText);
     }
 
     // A category name is available when no loaded category already uses it.
